Several tests in the HmLibHelper suite check only one side of the behaviour they cover. Reachability is never checked with mobile connected alone. PathExists is never checked on a path that is gone. IsAppInstalled is never checked against near-miss package names. IsAudioAlreadyPlaying is never checked when nothing plays. SendEmail is never given a single address. CanSendMessage is never offered a handler for the wrong Intent. SendFacebook is never called without its app installed. The suite should pin down both sides of each of these, so a one-sided shortcut in the helper cannot pass unnoticed.

Each test here sets some shadow state, calls a static HmLibHelper method and checks the result. In several places only one outcome of a decision inside the helper is ever reached. The helper could then collapse that decision to a constant, or match too loosely, and the suite would stay green. I want to close those gaps without loosening any existing assertion.

Reachability is the clearest case. The test sets both network types to null and expects 0. Then Wi-Fi alone gives 2, and both together give 1. The comment reads the last result as "mobile takes precedence over Wi-Fi". No step ever has mobile connected without Wi-Fi, so a helper that returned 1 only when both were up would pass. I will continue the same test. I set Wi-Fi back to null while mobile stays connected and expect 1. Then I set mobile to null too and expect 0 again. In the present sequence the last state is both connected, giving 1. With the new steps, mobile alone also gives 1 and no network gives 0. The test also shows that the shadow state can be stepped back down, not only up.

The file test proves PathExists is true for a directory and false for a plain file. It never asks about a path that does not exist. After RemoveDir, the test already asserts that the saves directory is gone. At that point I can ask PathExists about both slot1 and its parent, saves, and expect false for each. If PathExists only checked the path string, or cached an earlier answer, this would catch it. I keep it in the same test because the removed tree is already there.

IsAppInstalled is tested with an installed package and one that was never registered. Both names are clearly distinct. I also want to know that the match is exact. With "com.example.other" installed, "com.example" is a prefix of it and "com.example.other.beta" extends it, and neither is installed. Both should be false. The helper probably asks the package manager for one package by name, and the shadow's lookup is exact, so these should hold. A prefix or contains check over the installed list would fail them.

The audio test sets music active and expects IsAudioAlreadyPlaying to be true. A helper that always returned true would pass. I will fetch the AudioManager once. I set music inactive and expect false, then set it active and keep the existing true check. For the vibrator, the test only checks state after Vibrate. I will read the ShadowVibrator before the call and assert that it is not vibrating yet. Then the later isVibrating and 300 ms checks clearly come from Vibrate and not from leftover state. I move the ShadowVibrator lookup above the Vibrate call. The system service is the same object either way, so the existing assertions keep their meaning.

For email, the test covers a comma-separated pair of addresses becoming a two-element EXTRA_EMAIL array. A helper that split only when a comma is present, and otherwise put a plain string extra, would pass that. I will add a separate test that sends to "a@example.com" alone. It expects a one-element array holding exactly that address, along with ACTION_SEND, the subject and the text. It also expects that nothing else was started, which rules out a second Intent such as a chooser after the real one.

In the same area, the empty-path ComposeEmail call only checks that EXTRA_STREAM is absent. The earlier call shows that the MIME type argument reaches getType as "image/png". Nothing shows that "text/plain" does so when there is no attachment. I will keep that Intent in a variable and assert its type before the existing hasExtra check. If the helper only set the type when attaching a file, this would catch it.

The text message test goes from no handler (false) to a handler registered for exactly the smsto: Intent (true). The comment explains that the shadow matches on that Intent. What is missing is proof that a handler for some other share Intent does not count. Before the smsto: registration, I will register the same ResolveInfo for a plain ACTION_SEND Intent and expect CanSendMessage to still be false. The existing comment about no handler at first still holds. The new comment explains why the wrong-Intent handler leaves the result false. A helper that asked whether any messaging or share handler exists would fail here.

The social test covers SendTwitter without its app (no package) and SendFacebook with its app installed (package set). The other two combinations are missing. I cannot be sure which package name the helper uses for Twitter; it is probably a fixed constant in the helper, and that would still have to be checked. So I will not install a guessed name. I will add a test that stays within what the existing one shows. SendFacebook with nothing relevant installed must leave getPackage null. Installing an unrelated package must not change that. After installing com.facebook.katana, SendTwitter must still name no package. That last case catches a helper that aims a share at whichever social app happens to be installed, instead of the one it was asked for. The ACTION_SEND, text/plain type and EXTRA_TEXT checks repeat for the Facebook path. So far they are only asserted for Twitter.

I considered splitting the reachability and audio additions into separate test methods. Each of those tests already builds the shadow state the new steps need, and a separate method would repeat that setup. For email and social the new cases need a fresh queue of started Intents and a clean package list. There, separate methods read better, and the install in one test cannot leak into the other.

Some edge cases need care. setNetworkInfo with null is already used by the test to mean "no network of this type", so I reuse it as is. Each addResolveInfoForIntent call adds to the shadow's list for that Intent. Registering the same ResolveInfo object for two different Intents is fine, because the shadow keys the list on the Intent. Started() returns null when nothing is queued, so the new assertNull in the email test checks that no second Intent was started.

An example of the new reachability steps: after the existing three steps the state is mobile and Wi-Fi connected, giving 1. Setting TYPE_WIFI to null leaves mobile alone, and the result must stay 1. Setting TYPE_MOBILE to null as well leaves neither network, and the result must fall back to 0. For email, SendEmail("Hi", "Play with me", "a@example.com") must give EXTRA_EMAIL equal to the one-element array holding "a@example.com", and the next call to Started() must give null.

Nothing here changes HmLibHelper or Game. No existing assertion is dropped or weakened, and every comment I touch still describes what its lines do. The new calls all use methods and shadow APIs the file already uses in the same way, so no new imports are needed.

@@ -113,6 +113,13 @@
                 Game.Connected(ConnectivityManager.TYPE_MOBILE));
         // With both connected the result is 1, so mobile takes precedence over Wi-Fi.
         assertEquals(1, HmLibHelper.CheckReachability());
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // With mobile alone connected the result is still 1, so 1 means mobile whether or not
+        // Wi-Fi is also up.
+        assertEquals(1, HmLibHelper.CheckReachability());
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // Taking mobile away as well brings the result back to 0.
+        assertEquals(0, HmLibHelper.CheckReachability());
     }
 
     @Test
@@ -132,6 +139,10 @@
         // recursive.
         assertTrue(HmLibHelper.RemoveDir(dir.getParent()));
         assertFalse(dir.getParentFile().exists());
+        // Once the tree is gone, PathExists is false for both the directory and its parent, so
+        // it reflects the file system and not the path string.
+        assertFalse(HmLibHelper.PathExists(dir.getPath()));
+        assertFalse(HmLibHelper.PathExists(dir.getParent()));
     }
 
     @Test
@@ -140,15 +151,26 @@
         Install("com.example.other");
         assertTrue(HmLibHelper.IsAppInstalled("com.example.other"));
         assertFalse(HmLibHelper.IsAppInstalled("com.example.missing"));
+        // The match is on the whole package name: a prefix of an installed package, or a name
+        // that extends it, does not count as installed.
+        assertFalse(HmLibHelper.IsAppInstalled("com.example"));
+        assertFalse(HmLibHelper.IsAppInstalled("com.example.other.beta"));
     }
 
     @Test
     public void audioAndVibrate()
     {
-        shadowOf(mApp.getSystemService(AudioManager.class)).setIsMusicActive(true);
+        AudioManager audio = mApp.getSystemService(AudioManager.class);
+        shadowOf(audio).setIsMusicActive(false);
+        // With no music playing the result is false; it must follow the AudioManager and not be
+        // a constant.
+        assertFalse(HmLibHelper.IsAudioAlreadyPlaying());
+        shadowOf(audio).setIsMusicActive(true);
         assertTrue(HmLibHelper.IsAudioAlreadyPlaying());
+        ShadowVibrator vibrator = shadowOf(mApp.getSystemService(Vibrator.class));
+        // Nothing has run the vibrator yet, so the checks below can only come from Vibrate.
+        assertFalse(vibrator.isVibrating());
         HmLibHelper.Vibrate();
-        ShadowVibrator vibrator = shadowOf(mApp.getSystemService(Vibrator.class));
         assertTrue(vibrator.isVibrating());
         // Vibrate is expected to run the vibrator for 300 ms.
         assertEquals(300, vibrator.getMilliseconds());
@@ -192,8 +214,27 @@
         assertEquals(Uri.parse("file:///sdcard/shot.png"),
                 intent.getParcelableExtra(Intent.EXTRA_STREAM));
         HmLibHelper.ComposeEmail("Shot", "Look", "a@example.com", "", "text/plain");
+        intent = Started();
+        // Without an attachment the MIME type argument must still become the Intent's type.
+        assertEquals("text/plain", intent.getType());
         // An empty path must leave out EXTRA_STREAM entirely.
-        assertFalse(Started().hasExtra(Intent.EXTRA_STREAM));
+        assertFalse(intent.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void emailToASingleAddress()
+    {
+        // An address string with no comma must still become an EXTRA_EMAIL array, holding just
+        // that one address.
+        HmLibHelper.SendEmail("Hi", "Play with me", "a@example.com");
+        Intent intent = Started();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertArrayEquals(new String[] {"a@example.com"},
+                intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Hi", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Play with me", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // One call starts one Activity, so nothing else is left on the queue.
+        assertNull(Started());
     }
 
     @Test
@@ -209,6 +250,11 @@
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.example.sms";
         app.activityInfo.name = "Compose";
+        // A handler for a plain ACTION_SEND does not count: the result stays false until one is
+        // registered for the smsto: Intent itself.
+        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND), app);
+        assertFalse(HmLibHelper.CanSendMessage());
         shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(sms, app);
         assertTrue(HmLibHelper.CanSendMessage());
         HmLibHelper.ComposeMessage("Beat my score");
@@ -244,6 +290,26 @@
         assertEquals("com.facebook.katana", Started().getPackage());
     }
 
+    @Test
+    public void socialPostNotAimedAtAnotherApp()
+    {
+        HmLibHelper.SendFacebook("New high score");
+        Intent intent = Started();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals("New high score", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // The package for SendFacebook is not installed yet, so the Intent names no package.
+        assertNull(intent.getPackage());
+        Install("com.example.other");
+        HmLibHelper.SendFacebook("New high score");
+        // An unrelated installed package does not make SendFacebook aim its Intent anywhere.
+        assertNull(Started().getPackage());
+        Install("com.facebook.katana");
+        HmLibHelper.SendTwitter("New high score");
+        // The installed package belongs to SendFacebook, so SendTwitter still names no package.
+        assertNull(Started().getPackage());
+    }
+
     private void Install(String packageName)
     {
         PackageInfo info = new PackageInfo();
